The handler tests check the index of a virtual image only when it is built from freshly parsed layers in the folder where they were created. Nothing checks that an index built from layers read back out of their sidecars lists the same files, or that it points into the new folder after a slide's files are copied elsewhere. Nothing checks that two series in one folder keep separate index files, or that upgrading an older index keeps its entries. These are the paths a real viewer takes on reopening or moving a slide, so they need coverage.

Today the test class covers two halves of the handler separately. The sidecar tests create layers with getOrCreateLayerMetaData, edit the sidecar text, and check that values come from the sidecar or from a fresh parse. One of them copies a folder into a subfolder and shows that a layer read from the copied sidecar points at the copied layer.dcm. The index tests build layers with the layer helper, which also goes through getOrCreateLayerMetaData, and pass them straight to writeIndex. The two halves never meet. No index is ever built from layers that came back through readAllLayerMetaData, even though reading all sidecars of a folder and then indexing them is the natural way to open a slide a second time.

That leaves several real gaps. The first is whether an index built from stored sidecars matches one built from the parsed layers. If the sidecar lost a field that writeIndex relies on, the layer would come back in a different position or with a different series, frame of reference or image type. The second index would then silently drop a volume or a label. The existing reuse test compares one layer's toString against its sidecar copy, but that does not check the grouping logic of the index.

The second gap is moving a slide. The sidecar move case proves that paths resolve against the sidecar's folder. No test carries that through to writeIndex, which decides the data files, metadata files and secondary images from the layers' resolved files. If the moved layers resolved correctly but writeIndex wrote paths of the old folder, nothing would catch it.

The third gap is two series sharing one folder. indexGroupsTheLayersOfOneSlide proves that C, with another series UID, is left out of the index of SERIES, and firstAcceptedLayerFixesTheSeries proves that no file is written under X's series when X is not accepted. Neither shows that writing an index for another series produces a file of its own and leaves the first index alone. Since the file name comes from DicomMetaDataUtil.indexFileName of the series, that is the intended outcome, and it is worth pinning down.

The fourth gap is in olderIndexIsRewrittenAsVersion3. It writes an index for A alone, lowers the version to 2, and of the upgrade checks only that the result and the file now say 3. An upgrade that rewrote the file with an empty data list, or dropped the secondary images, would pass. I want that test to index a label as well, and to assert that after the upgrade the data files are still exactly A.dcm and the secondary images are still the label. A second read of the rewritten file should give the same entries.

For the round trip I add a small slide helper that creates A, B at 500 by 350, a label L and an overview O. These are the same dumps and edits indexGroupsTheLayersOfOneSlide uses, minus the two layers that test excludes. The round trip test collects the sidecars before any index exists, writes an index from the parsed layers, and reads it. It then reads all sidecars back, puts them in a TreeSet, writes the index again and reads it. For this slide both reads must give data files {A.dcm, B.dcm}, metadata files {A.dcmmetadata, B.dcmmetadata}, and secondary images "LABEL …/L.dcm" and "MACRO …/O.dcm". The series and frame of reference must also be equal. I also compare the layers pairwise through withoutIccProfile. Both sets are TreeSets under the same natural order, so matching elements line up. This is the same field-by-field comparison the reuse test already trusts, now applied to four layers of mixed kinds instead of one.

Collecting the sidecars needs a helper that lists a folder. I keep it strict: only files directly in the folder whose names end in .dcmmetadata, sorted by path into a SortedSet<File>, because that is the type readAllLayerMetaData is already called with. It does not depend on the index file's extension, because the round trip collects sidecars before writing any index. In the moved case only the sidecars and DICOM files are copied there before its index is written.

I wrap readAllLayerMetaData in new TreeSet<> and assign it to a SortedSet<DicomLayerMetaData> variable before calling writeIndex. The call already streams that result, so it is a collection, and the TreeSet constructor accepts it whatever the exact return type is. Assigning to a variable instead of passing the new TreeSet inline keeps overload resolution between the set form and the single-layer form of writeIndex obvious. Both forms appear in the class already.

For the secondary images, indexGroupsTheLayersOfOneSlide maps each image to "type file" and collects a set. Three of the new tests need the same mapping, so I move it into a secondaryImages helper and use it in the existing test too. The assertion there keeps exactly its expected set and its meaning. The comment that the order is not asserted stays true because the helper still returns a set.

The moved slide test follows the sidecar move test: it copies files only from the root into a new folder named moved, using the same file -> file.isFile() filter so the subfolder is not copied into itself. It then reads the sidecars of moved, writes an index into moved, and reads it. Under the present lines nothing exercises this. With the new lines the expected values are concrete. Data files are {moved/A.dcm, moved/B.dcm}, metadata files are {moved/A.dcmmetadata, moved/B.dcmmetadata}, and the secondaries are LABEL moved/L.dcm and MACRO moved/O.dcm. The index file is moved plus indexFileName(SERIES), and the directory path is moved's absolute path. I also assert that no index for SERIES exists in the root, which shows writeIndex writes only into the folder it is given.

The two-series test creates A from volume.dump and C from the same dump with the series UID replaced by the one firstAcceptedLayerFixesTheSeries already uses. I leave the matrix and SOP class alone, so C is accepted on its own. It calls writeIndex once for each, then reads both index files. The first holds only A.dcm with series SERIES. The second holds only C.dcm, with otherSeries as both series UID and name, which mirrors the earlier assertion that the name equals the series. If the second write overwrote or merged into the first file, an assertion on the first index would fail.

For the upgrade test I keep every existing check: the version in the result, the version text in the file, null reading as absent, and the truncated object throwing an IOException that names the path. Only the setup changes from a single layer to a set of A and L. Before, the entries after the upgrade were never looked at. Now they must be {A.dcm} and {"LABEL …/L.dcm"}, and a second read of the rewritten file must agree with the first.

Finally I extend the opening comment of the file so it mentions the round trip through sidecars, the moved slide and the per-series index files. The class javadoc still says jobs 2 to 5, which stays accurate because these tests exercise the same jobs together. No production behaviour changes, no existing assertion is dropped or loosened, and the unused static import of parseLayerMetaData stays as it is.

@@ -3,7 +3,9 @@
  * use, reused after that, and regenerated when stale, null or empty; read in bulk, they come
  * largest first. The dcmindex files are checked to group the layers of one series with their label
  * and overview. Sidecars and indexes are edited as text between calls to show which source a value
- * came from.
+ * came from. An index built from layers read back out of their sidecars is compared with one built
+ * from the parsed layers, also after the slide's files are copied to another folder, and each
+ * series is shown to keep an index file of its own.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.dicom.metadata;
 
@@ -185,6 +187,40 @@
         return all;
     }
 
+    /**
+     * Creates two volumes of the series at two sizes, a label and an overview, and returns the
+     * metadata that getOrCreateLayerMetaData gives for them.
+     */
+    private SortedSet<DicomLayerMetaData> slide() throws Exception {
+        return new TreeSet<>(List.of(
+                layer("A", "volume.dump"),
+                layer("B", "volume.dump", matrix(500, 350)),
+                layer("L", "label.dump"),
+                layer("O", "label.dump", "(0008,0008)", "(0008,0008) CS [ORIGINAL\\PRIMARY\\OVERVIEW]")));
+    }
+
+    /**
+     * Collects the layer sidecars that lie directly in the folder, sorted by path.
+     */
+    private static SortedSet<File> sidecarsIn(File directory) {
+        SortedSet<File> sidecars = new TreeSet<>();
+        for (File candidate : directory.listFiles()) {
+            if (candidate.isFile() && candidate.getName().endsWith(".dcmmetadata")) {
+                sidecars.add(candidate);
+            }
+        }
+        return sidecars;
+    }
+
+    /**
+     * Describes the secondary images of an index as "type file" strings, so that indexes can be
+     * compared without depending on the order of their entries.
+     */
+    private static Set<String> secondaryImages(DicomVirtualImageMetaData index) {
+        return index.getSecondaryimages().stream().map(image -> image.getType() + " " + image.getFile())
+                .collect(Collectors.toSet());
+    }
+
     @Test
     public void indexGroupsTheLayersOfOneSlide() throws Exception {
         // A and B are volumes of the series at two sizes, C has another series UID, D has another
@@ -210,8 +246,7 @@
         // The label maps to LABEL and the overview to MACRO; the order is not asserted, so the
         // test compares sets.
         assertEquals(Set.of(SubImageType.LABEL + " " + file("L.dcm"), SubImageType.MACRO + " " + file("O.dcm")),
-                index.getSecondaryimages().stream().map(image -> image.getType() + " " + image.getFile())
-                        .collect(Collectors.toSet()));
+                secondaryImages(index));
         assertEquals(indexFile, index.getDcmIndexFile());
         assertEquals(folder.getRoot().getAbsolutePath(), index.getDirectoryPath());
 
@@ -241,14 +276,24 @@
 
     @Test
     public void olderIndexIsRewrittenAsVersion3() throws Exception {
-        writeIndex(folder.getRoot(), layer("A", "volume.dump"));
+        // A volume and a label give the index both a data file and a secondary image to keep.
+        SortedSet<DicomLayerMetaData> layers = new TreeSet<>(List.of(layer("A", "volume.dump"), layer("L", "label.dump")));
+        writeIndex(folder.getRoot(), layers);
         File indexFile = file(DicomMetaDataUtil.indexFileName(SERIES));
         // Lowering the stored dcmIndexVersion to 2 shows that reading an older index upgrades it,
         // both in the result and in the file on disk.
         edit(indexFile, "\"dcmIndexVersion\" : 3", "\"dcmIndexVersion\" : 2");
 
-        assertEquals(3, readVirtualImageMetaData(indexFile).get().getDcmIndexVersion());
+        DicomVirtualImageMetaData upgraded = readVirtualImageMetaData(indexFile).get();
+        assertEquals(3, upgraded.getDcmIndexVersion());
         assertTrue(Files.readString(indexFile.toPath()).contains("\"dcmIndexVersion\" : 3"));
+        // The upgrade keeps the entries of the older index, and reading the rewritten file again
+        // gives the same entries.
+        assertEquals(Set.of(file("A.dcm")), upgraded.getDataFilePathList());
+        assertEquals(Set.of(SubImageType.LABEL + " " + file("L.dcm")), secondaryImages(upgraded));
+        DicomVirtualImageMetaData again = readVirtualImageMetaData(indexFile).get();
+        assertEquals(upgraded.getDataFilePathList(), again.getDataFilePathList());
+        assertEquals(secondaryImages(upgraded), secondaryImages(again));
 
         // JSON null reads as absent, while a truncated object throws an IOException naming the
         // file.
@@ -258,4 +303,76 @@
         IOException error = assertThrows(IOException.class, () -> readVirtualImageMetaData(indexFile));
         assertTrue(error.getMessage().contains(indexFile.getAbsolutePath()));
     }
+
+    @Test
+    public void indexFromStoredSidecarsMatchesTheParsedLayers() throws Exception {
+        SortedSet<DicomLayerMetaData> layers = slide();
+        // The sidecars are collected before any index file lies in the folder.
+        SortedSet<File> sidecars = sidecarsIn(folder.getRoot());
+
+        // The first index is built from the layers as parsed, the second from the same layers
+        // read back from their sidecars; both must list the same files.
+        writeIndex(folder.getRoot(), layers);
+        File indexFile = file(DicomMetaDataUtil.indexFileName(SERIES));
+        DicomVirtualImageMetaData parsed = readVirtualImageMetaData(indexFile).get();
+
+        SortedSet<DicomLayerMetaData> stored = new TreeSet<>(readAllLayerMetaData(sidecars));
+        assertEquals(
+                layers.stream().map(DicomMetaDataFileHandlerTest::withoutIccProfile).collect(Collectors.toList()),
+                stored.stream().map(DicomMetaDataFileHandlerTest::withoutIccProfile).collect(Collectors.toList()));
+        writeIndex(folder.getRoot(), stored);
+        DicomVirtualImageMetaData reread = readVirtualImageMetaData(indexFile).get();
+
+        assertEquals(parsed.getSeriesInstanceUid(), reread.getSeriesInstanceUid());
+        assertEquals(parsed.getFrameOfReference(), reread.getFrameOfReference());
+        assertEquals(parsed.getDataFilePathList(), reread.getDataFilePathList());
+        assertEquals(parsed.getMetadataFilePathList(), reread.getMetadataFilePathList());
+        assertEquals(secondaryImages(parsed), secondaryImages(reread));
+        assertEquals(Set.of(file("A.dcm"), file("B.dcm")), reread.getDataFilePathList());
+        assertEquals(Set.of(SubImageType.LABEL + " " + file("L.dcm"), SubImageType.MACRO + " " + file("O.dcm")),
+                secondaryImages(reread));
+    }
+
+    @Test
+    public void indexOfAMovedSlidePointsIntoTheNewFolder() throws Exception {
+        slide();
+        // The filter copies only files, so the new subfolder is not copied into itself.
+        File moved = folder.newFolder("moved");
+        FileUtils.copyDirectory(folder.getRoot(), moved, file -> file.isFile());
+
+        SortedSet<DicomLayerMetaData> layers = new TreeSet<>(readAllLayerMetaData(sidecarsIn(moved)));
+        writeIndex(moved, layers);
+
+        // Every entry of the index points at the copies, and the index is written only into the
+        // folder it is given.
+        File indexFile = new File(moved, DicomMetaDataUtil.indexFileName(SERIES));
+        DicomVirtualImageMetaData index = readVirtualImageMetaData(indexFile).get();
+        assertEquals(Set.of(new File(moved, "A.dcm"), new File(moved, "B.dcm")), index.getDataFilePathList());
+        assertEquals(Set.of(new File(moved, "A.dcmmetadata"), new File(moved, "B.dcmmetadata")),
+                index.getMetadataFilePathList());
+        assertEquals(Set.of(SubImageType.LABEL + " " + new File(moved, "L.dcm"),
+                SubImageType.MACRO + " " + new File(moved, "O.dcm")), secondaryImages(index));
+        assertEquals(indexFile, index.getDcmIndexFile());
+        assertEquals(moved.getAbsolutePath(), index.getDirectoryPath());
+        assertFalse(file(DicomMetaDataUtil.indexFileName(SERIES)).exists());
+    }
+
+    @Test
+    public void eachSeriesKeepsItsOwnIndex() throws Exception {
+        String otherSeries = "1.2.826.0.1.3680043.10.1.12";
+        DicomLayerMetaData a = layer("A", "volume.dump");
+        DicomLayerMetaData c = layer("C", "volume.dump", "(0020,000e)", "(0020,000e) UI [" + otherSeries + "]");
+        writeIndex(folder.getRoot(), a);
+        writeIndex(folder.getRoot(), c);
+
+        // The second call writes a file of its own and leaves the index of the first series as it
+        // was.
+        DicomVirtualImageMetaData first = readVirtualImageMetaData(file(DicomMetaDataUtil.indexFileName(SERIES))).get();
+        DicomVirtualImageMetaData second = readVirtualImageMetaData(file(DicomMetaDataUtil.indexFileName(otherSeries))).get();
+        assertEquals(SERIES, first.getSeriesInstanceUid());
+        assertEquals(Set.of(file("A.dcm")), first.getDataFilePathList());
+        assertEquals(otherSeries, second.getName());
+        assertEquals(otherSeries, second.getSeriesInstanceUid());
+        assertEquals(Set.of(file("C.dcm")), second.getDataFilePathList());
+    }
 }
